The plaza senders screen asks for its data once and then sits behind a loading indicator that the user cannot dismiss. If no answer ever comes, nothing on the screen reacts and the user is stuck there.

After about 20 seconds without any senders, the screen should say so and ask whether to try again. Agreeing sends the same request again and waits just as long; declining closes the screen. If the senders turn up while the question is open, either answer should simply leave them on display. Nothing should pop up once the screen is closing or gone.

The request step does three things today: it broadcasts PLAZA_NEWEST_MESSAGE with msgId and orgId, shows the loading indicator, and makes that indicator non-cancelable. After that the activity does nothing more about the request. Whether the user ever gets past the indicator depends entirely on something else answering.

The answer comes through the PROGRESS_INFO receiver, which according to the header comment fills the list, adapter and senders fields. If whatever handles the request is not running, or drops it, no answer comes and the adapter and senders fields stay null. The comment on the request method says the flag keeps the user from dismissing the indicator while the reply is pending, but there is no limit on how long pending may last.

Take a message with msgId "42" and orgId "7" whose request is lost. Under the present lines the broadcast goes out, the indicator appears, and a minute later the state is identical: indicator up, not cancelable, adapter null. Under the new lines the same start is followed, 20 seconds later, by a question. OK sends "42" and "7" again and starts another 20 seconds; Cancel calls finish.

Now take the ordinary case, where the answer lands after two seconds. The receiver has set the adapter by then, so when the timer runs at 20 seconds hasSenders returns true and nothing is shown. The user sees what they see today. The timer is not stopped early, because the code that handles the answer belongs to PlazaSendersReceiver, and a check when the timer fires needs no cooperation from it.

The smallest alternative is to leave the indicator cancelable from the start. That lets people out, but it also lets them dismiss it half a second in and face an empty list with no explanation, which the non-cancelable flag is evidently there to prevent. Switching the flag to cancelable after a delay is better, yet still says nothing about what went wrong and offers no second attempt.

Another option is to resend automatically. I prefer to ask, because the activity cannot tell a lost request from a slow one, and silent repeats would keep the user behind the same indicator without a way out. A question gives both exits at once: another attempt, or leaving the screen. It also means each extra broadcast is one the user has chosen.

To resend, I need the broadcast separate from the indicator. So the intent building moves into broadcastSendersRequest, and requestSenders calls it before showLoading and setLoadingCancelable(false), in the same order as now. The action and both extras stay exactly as they are, null values included, so whatever listens for the request gets the same intent on the first attempt and on every retry.

A retry deliberately does not call showLoading again. In the lost-request case the indicator is still up, and a second call might stack another one on top, depending on how the parent class implements it. Reusing the one already there avoids that question. The price is that if the receiver hides the indicator on some failure without filling the fields, a retry probably runs without one; the question still returns after the next timeout.

For the test of arrival I look at both adapter and sendersInfo and accept either as proof. The header says the receiver fills them, and the order in which it does so should not matter here. Both start as null in this activity, so before any answer the check is false, and it needs no extra flag that the receiver would have to remember to set.

The awkward moment is an answer that arrives while the question is open. The dialog is then out of date, though the list can already be filled beneath it. Both buttons therefore check again: OK skips the resend if the senders are there, and Cancel only finishes the screen if they are not. Without the second check, someone declining a retry would lose a list that has just loaded.

The dialog itself is not cancelable, so the back key cannot dismiss it and leave the user with the bare indicator, which is the trap I want to remove. Its buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a constant in the class, since the change is confined to this one activity; moving it into the string resources would be a sensible follow-up.

Lifetime needs care, because a delayed Runnable outlives the moment that posted it. The timer is stopped and any open dialog dismissed in finish, before super.finish, and again in onDestroy, which also covers the system destroying the activity without finish being called. Doing it twice is harmless: removing a callback that is not queued does nothing, and the dialog reference is cleared after the first dismissal. The Runnable checks isFinishing as well.

Two comments stop being accurate and have to follow. The header says any click closes the screen, which is no longer so when OK is pressed, so it now speaks of the left button and describes the wait. The comment on onClick calls the left button's listener the only click listener set here; it should say view listener and mention that the dialog buttons carry their own.

A test should pin down a few moments with the main looper's clock under control. With no senders, nothing appears just before 20 seconds and the question appears at 20; OK produces a second broadcast with equal extras and the question returns after another 20. With the adapter set beforehand, no question appears at all. With it set while the question is open, OK sends nothing and Cancel leaves the activity running. After finish, advancing the clock shows nothing.

@@ -3,16 +3,20 @@
  * onCreate hides the title bar, sets up the list, broadcasts PLAZA_NEWEST_MESSAGE with both ids
  * behind a non-cancelable loading indicator, and then registers a receiver for PROGRESS_INFO. The
  * receiver is built with this activity and fills the package-private list, adapter and senders
- * fields. Any click closes the screen, and the receiver is unregistered in finish and again in
- * onDestroy.
+ * fields. If they are still empty when the reply timeout runs out, a dialog offers to send the
+ * request again or to close the screen. A click on the left button closes the screen. The receiver
+ * is unregistered, and the wait for the reply ended, in finish and again in onDestroy.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,21 @@
 	PlazaSendersAdapter adapter;
 	LinearLayout loadingLayout;
 
+	// how long to wait for the senders before asking the user, in milliseconds
+	private static final long REPLY_TIMEOUT = 20000L;
+	private static final String NO_REPLY_TEXT = "The senders have not arrived. Try again?";
+
+	private AlertDialog noReplyDialog;
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasSenders() && !isFinishing()) {
+				showNoReplyDialog();
+			}
+		}
+	};
+
 	private void initViews() {
 		attachView(findViewById(R.id.button_left));
 
@@ -49,18 +68,75 @@
 	}
 
 	/**
-	 * Both ids go out exactly as read from the intent and may be null. setLoadingCancelable(false)
-	 * keeps the user from dismissing the indicator while the reply is pending.
-	 */
-	private void requestSenders() {
+	 * Both ids go out exactly as read from the intent and may be null.
+	 */
+	private void broadcastSendersRequest() {
 		Intent localIntent = new Intent(
 				BroadcastActions.PLAZA_NEWEST_MESSAGE);
 		localIntent.putExtra("msgId", this.msgId);
 		localIntent.putExtra("orgId", this.orgId);
 		sendBroadcast(localIntent);
+	}
+
+	/**
+	 * setLoadingCancelable(false) keeps the user from dismissing the indicator while the reply is
+	 * pending. The timeout makes sure that this wait has an end.
+	 */
+	private void requestSenders() {
+		broadcastSendersRequest();
 
 		showLoading();
 		setLoadingCancelable(false);
+		startReplyTimeout();
+	}
+
+	// the receiver fills these fields when the reply arrives
+	private boolean hasSenders() {
+		return this.adapter != null || this.sendersInfo != null;
+	}
+
+	private void startReplyTimeout() {
+		this.replyHandler.removeCallbacks(this.replyTimeout);
+		this.replyHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT);
+	}
+
+	private void stopWaitingForReply() {
+		this.replyHandler.removeCallbacks(this.replyTimeout);
+		if (this.noReplyDialog != null) {
+			this.noReplyDialog.dismiss();
+			this.noReplyDialog = null;
+		}
+	}
+
+	/**
+	 * The reply may still arrive while the dialog is open, so both buttons check for it first and
+	 * then leave the senders on display.
+	 */
+	private void showNoReplyDialog() {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+		localBuilder.setMessage(NO_REPLY_TEXT);
+		localBuilder.setCancelable(false);
+		localBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int paramInt) {
+						if (!hasSenders()) {
+							// The loading indicator of the first request is still in use.
+							broadcastSendersRequest();
+							startReplyTimeout();
+						}
+					}
+				});
+		localBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int paramInt) {
+						if (!hasSenders()) {
+							finish();
+						}
+					}
+				});
+		this.noReplyDialog = localBuilder.show();
 	}
 
 	private void registerReceivers() {
@@ -95,12 +171,13 @@
 			localException.printStackTrace();
 		}
 
+		stopWaitingForReply();
 		super.finish();
 	}
 
 	/**
-	 * The only click listener set here is on the left button, and every click it sends closes the
-	 * screen.
+	 * The only view click listener set here is on the left button, and every click it sends closes
+	 * the screen. The buttons of the no-reply dialog have their own listeners.
 	 */
 	@Override
 	public void onClick(View paramView) {
@@ -126,11 +203,13 @@
 	}
 
 	/**
-	 * Releases the adapter and drops the reference once the activity is destroyed.
+	 * Ends the wait for the reply, then releases the adapter and drops the reference once the
+	 * activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForReply();
 		try {
 			unregisterReceiver(this.receiver);
 		} catch (Exception localException) {
